A dedication carries more than a song. It can hold a text message, a recorded voice message, both or neither, and a toread value that says whether the text should be read on air. Today the model only hands these back as raw strings. Every screen has to repeat its own null and blank checks and compare the toread text by hand, so they can disagree about what a dedication contains.

The model itself should answer these questions: does it have text, does it have a voice recording, which combination is it, is it flagged for reading, and what exactly should be read.

The raw getters and the JSON mapping must stay as they are.

Right now the class is a plain holder. Gson fills `message`, `audio` and `toRead`, the last through the `toread` key, and the class returns them unchanged through `getMessage`, `getAudio` and `getToRead`. The only logic in the class is in the player overrides: `getObjId`, `getObjUrl`, `getObjImageUrl`, `getAudioName` and `getAudioArtist` read the song fields, and `getObjType` returns the `SINGLEAUDIO_DEDICA` ordinal. Nothing interprets the personal part of a dedication, which is the part that makes it a dedication rather than a song.

The cost shows up in every caller. To decide whether to draw a text bubble, a caller has to check `getMessage()` for null and for blank text itself. To decide whether to offer playback of the sender's recording, it has to do the same with `getAudio()`. The toread flag is worse. In the sample data the program parses, it arrives as the string `si`. A caller writing `"si".equals(getToRead())` misses `SI`, a value with stray spaces, or `true` if the backend ever sends a boolean-looking string. Those checks drift apart from screen to screen, so the interpretation belongs in the model.

I want five answers from the model. The first is whether there is a usable text message. The second is whether there is a usable voice recording. The third is which of the four combinations applies: none, text only, voice only, or both. The fourth is whether the dedication is flagged to be read. The fifth is the exact text to read on air, which only exists when the flag is set and there is text. All of them are derived on demand from the existing fields. I add no new instance state, because new instance state would change what Gson reads and writes and also the serialized form of this `Serializable` class.

For the combinations I add a small public enum nested in the class, with `NONE`, `TEXT`, `VOICE` and `TEXT_AND_VOICE`. I considered returning two booleans and leaving the combination to callers. A single value is easier to switch on in a list adapter, and it makes "nothing personal at all" explicit instead of a double negative. I nest it rather than putting it in `AudioType`. `AudioType` is about player object types, and its ordinals feed `getObjType`, so adding constants there could shift values that `SingleAudioDTO.equals` depends on.

"Usable" text means at least one non-whitespace character. A message of three spaces is not something to show or read, and a null message is the normal state when the key is absent. I put this in one private static helper that checks for null and then scans with `Character.isWhitespace`. That avoids `String.isEmpty` after `trim` allocating, and it treats tabs and newlines the same way. `hasTextMessage` and `hasVoiceMessage` both use the helper. For the audio I cannot tell from this class whether the value is a URL, a file name or an encoded payload. So I only claim what the field shows: a non-blank value counts as a recording.

For the toread flag I keep a small static array of accepted values, compared after `trim()` and `toLowerCase(Locale.ROOT)`. The values are `si`, the accented `s\u00ec` written as an escape so the source stays ASCII, `true` and `1`. Everything else means no, and that includes null, `no`, `false`, `0` and the empty string. `Locale.ROOT` matters here, because a default-locale lowercase can turn `I` into a dotless i on some devices, and then `SI` would not match. Gson excludes static fields by default, so the array does not become a JSON key. It also stays out of the serialized form.

`getTextToRead` combines the two. It returns the trimmed message when the dedication is flagged and has text, and null in every other case. I considered returning an empty string instead of null. Null keeps "nothing to read" distinct, and it matches how the other getters in this class report absent values. I trim because leading and trailing whitespace is noise for an on-air reader, while inner spacing and line breaks stay as written.

`getToRead` stays exactly as it is and still returns the raw string. Code that stores or forwards that value keeps working. I only add a comment pointing at the interpreted form, and I add no boolean setter. Writing a flag back would mean choosing a wire value for "no", and the data never shows one. Saved or resent data should not depend on a guess.

Take the sample the program already parses, with `song_id` 77, `toread` `si` and no `message` or `audio` keys. Today `getToRead()` returns `si` and `getMessage()` returns null, and the caller has to work out the rest. With the new methods, `isMarkedToRead()` is true, `hasTextMessage()` is false, `hasVoiceMessage()` is false, `getContentKind()` is `NONE` and `getTextToRead()` is null. The dedication is flagged, but there is nothing to read. `getObjId()` still gives `77` and `getDedicaId()` still gives `3`, because none of those getters change.

A second example has `message` set to `"  Auguri! "`, `toread` set to `" SI "` and `audio` set to a non-blank value. Today a naive `"si".equals(getToRead())` check is false, so the dedication would be skipped on air. With the new lines, `isMarkedToRead()` is true after trimming and lowercasing. `getContentKind()` is `TEXT_AND_VOICE`, and `getTextToRead()` returns `Auguri!`.

Some edge cases are worth spelling out. If `toread` is `no` but a message exists, the kind is still `TEXT` and the text is still there to display, but `getTextToRead()` is null. Reading on air and showing on screen are separate decisions. An `audio` of `""` counts as no voice. A message made only of newlines counts as no text. `hasPersonalContent()` is a shorthand for the kind not being `NONE`, which is the common "show the dedication card or just the song" check.

Nothing else in the class has to change. The player overrides, the id and type logic and all existing getters and setters keep their behaviour. I extend the header comment so the class description mentions that message, audio and toread are now interpreted as well as stored, and I add `java.util.Locale` as the one new import.

A test should pin down the flag parsing: `si`, `SI`, ` si `, `true` and `1` are accepted, and null, `no`, empty and `0` are rejected. It should build all four content kinds by setting `message` and `audio` through the existing setters, including blank and whitespace-only values. It should check that `getTextToRead` trims and returns null when the dedication is unflagged or has no text. The existing assertion that joins `getObjId`, names, URLs, `getToRead` and `getDedicaId` into `77 Canzone Tizio s.mp3 i.jpg si 3` should keep passing unchanged, which confirms the raw accessors are untouched.

@@ -4,13 +4,16 @@
  * overrides the player getters so that the id, URL, image, name and artist all come from the song
  * fields. The inherited setters for those values therefore do not change what these getters
  * return. The type code is always the SINGLEAUDIO_DEDICA ordinal, and SingleAudioDTO.equals uses
- * it together with the id.
+ * it together with the id. The personal part of the dedication is also interpreted here: whether
+ * it carries a usable text message, a voice recording or both, and whether the toread value marks
+ * the text to be read on air. The raw getters still return the values exactly as received.
  */
 package com.solterix.rds.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DedicaDTO extends SingleAudioDTO implements Serializable {
 
@@ -44,6 +47,27 @@
      */
     private boolean senderIsLoggedUser;
 
+    /**
+     * Values of the toread key, compared after trimming and lower-casing with Locale.ROOT, that
+     * mark a dedication whose text is meant to be read on air. Anything else, including a missing
+     * key, means it is not. Being static, this is neither mapped by Gson nor serialized.
+     */
+    private static final String[] READ_FLAG_VALUES = {"si", "s\u00ec", "true", "1"};
+
+    /**
+     * What a dedication carries besides the song itself.
+     */
+    public enum ContentKind {
+        /** Neither a usable text message nor a voice recording. */
+        NONE,
+        /** Only a text message. */
+        TEXT,
+        /** Only a voice recording. */
+        VOICE,
+        /** Both a text message and a voice recording. */
+        TEXT_AND_VOICE
+    }
+
     @Override
     public int getObjType() {
         // The value is the constant's position in AudioType, so inserting or reordering constants
@@ -129,6 +153,14 @@
         this.message = message;
     }
 
+    /**
+     * True when the message holds at least one non-whitespace character. A null, empty or
+     * whitespace-only message counts as no text.
+     */
+    public boolean hasTextMessage() {
+        return !isBlank(message);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -137,6 +169,14 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the audio value is not null and not blank. Only presence is checked; the value is
+     * not validated as a playable source.
+     */
+    public boolean hasVoiceMessage() {
+        return !isBlank(audio);
+    }
+
     public int getDedicaId() {
         return dedicaId;
     }
@@ -145,6 +185,9 @@
         this.dedicaId = dedicaId;
     }
 
+    /**
+     * The toread value exactly as received. Use isMarkedToRead for its meaning.
+     */
     public String getToRead() {
         return toRead;
     }
@@ -153,12 +196,66 @@
         this.toRead = toRead;
     }
 
+    /**
+     * True when toread, trimmed and lower-cased, is one of the accepted flag values ("si", "sì",
+     * "true" or "1"). A null or any other value gives false.
+     */
+    public boolean isMarkedToRead() {
+        if (toRead == null) {
+            return false;
+        }
+        String normalized = toRead.trim().toLowerCase(Locale.ROOT);
+        for (String value : READ_FLAG_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed message to be read on air, or null when the dedication is not marked to be read
+     * or has no usable text. Inner spacing and line breaks are kept as written.
+     */
+    public String getTextToRead() {
+        if (!isMarkedToRead() || !hasTextMessage()) {
+            return null;
+        }
+        return message.trim();
+    }
+
     public boolean isSenderIsLoggedUser() {
         return senderIsLoggedUser;
     }
 
     public void setSenderIsLoggedUser(boolean senderIsLoggedUser) {
         this.senderIsLoggedUser = senderIsLoggedUser;
+    }
+
+    /**
+     * Which combination of text message and voice recording this dedication carries, derived from
+     * hasTextMessage and hasVoiceMessage. Never null.
+     */
+    public ContentKind getContentKind() {
+        boolean text = hasTextMessage();
+        boolean voice = hasVoiceMessage();
+        if (text && voice) {
+            return ContentKind.TEXT_AND_VOICE;
+        }
+        if (text) {
+            return ContentKind.TEXT;
+        }
+        if (voice) {
+            return ContentKind.VOICE;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * True when the dedication carries a text message, a voice recording or both.
+     */
+    public boolean hasPersonalContent() {
+        return getContentKind() != ContentKind.NONE;
     }
 
     @Override
@@ -201,4 +298,19 @@
     public void setConversationId(int conversationId) {
         this.conversationId = conversationId;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
